When a blueprint capture or load fails, the messages do not say why. A too-large selection does not report its size. An unloaded area does not say where. The 4096-block limit does not say how far the scan got. A save failure drops the underlying error. "Mark both corners" appears even when the real issue is being off the island or missing only one corner. A rejected file says only "Unknown block", without naming the block.

Each failure and success message should carry the concrete details, so the player can fix the selection or the file without guessing.

Each failure that `capture` reports, and the unknown-block error in `load`, is one fixed sentence. `capture` starts with a single guard that folds four conditions into one notice: not allowed, first corner missing, second corner missing, or the corners belonging to another world. The result is always "Mark both corner blocks on the island first." A player who stands off the island, or who has set only corner A, gets advice that is partly wrong. `select` already has a fitting sentence for the off-island case, "Open the training island first.", so reusing it keeps the wording consistent. For the corner case I name which corner is missing. If the stored world differs from the current one, both old corners are stale, so I report A and B together.

When the size check rejects a selection, it throws away the computed `w`, `h` and `d`. Corners at x=10 and x=42 give w=33. Today the player reads "Selection must be at most 32 blocks in each direction." and has to count blocks by hand to find the axis that is too long. With the dimensions appended, the same input gives "Selection must be at most 32 blocks in each direction (33×1×1)." when the other two axes are single blocks. That shows at once which side to shrink.

The loaded check aborts on the first unloaded `pos` but does not say which one. I add the coordinates of that position, in the same "x / y / z" shape that `position()` already uses for the anchor. A small private helper formats the `BlockPos` so the scan loop does not have to build the string inline. I leave `position()` and `select`'s toString-based notice alone, because those texts are not part of this task.

For the 4096 limit the useful fact is where the scan stopped. The loops run y outermost, so `yy` is the layer being scanned, and reporting `(yy + 1)/h` tells the player how many layers fit. For example, "At most 4096 solid blocks per blueprint (limit reached in layer 20/32)." means cutting the selection to about 19 layers would work. The comment about the check running before the add stays true, because the condition and its position are unchanged.

The save path currently catches `IOException` and discards it. A full disk, a missing directory or a permission problem all look the same. I append the exception message. When the message is null I fall back to the exception's simple class name, so the notice never ends in "null". The success notice gains the stored cell count and the dimensions. A player can then tell whether non-solid blocks were left out: a 5×5×5 room with hollow air inside reports far fewer blocks than 125. The random UUID file name and the order of save and notice stay as they are, and I keep the comment about overwriting.

In `load`, a file with an unknown id throws `IOException("Unknown block")`. The caller in the library screen probably surfaces this message. Without the id, the user cannot tell which entry to fix in the JSON. I add the offending `cell.block` and its `cell.y`, since the file already uses the y field for the layer filter. A cell with block "minecraft:foo" at y 2 then throws "Unknown block minecraft:foo at y 2". The message still begins with "Unknown block", so any code that probably matches that prefix keeps working. The exception type and the rule that state stays untouched on failure are also unchanged.

I considered a logger, but the module has no logging set up, and its established diagnostic channel is `notice`. That channel writes both the toast and the persistent status box. Routing the `capture` messages through it keeps the details visible in the settings panel after the toast fades. No stored format, setting or return value changes. Only message texts grow, and the German and English pairs stay matched through `Lang.tr`.

A test should cover several messages:
- Off-island capture yields the island message.
- A null second corner yields "Missing: B".
- A 33-wide selection reports 33 in the size text.
- An unloaded position is named by its coordinates.
- Exceeding 4096 reports the layer index.
- A save failure with a null message reports the exception's class name.
- A blueprint with an unregistered id produces an exception naming the id and its y.

@@ -136,6 +136,9 @@
      */
     private static void notice(String value) { status = value; ToastHud.notice(value, -4997167); }
 
+    /** Formats a position as "x / y / z" for diagnostic messages. */
+    private static String describe(BlockPos pos) { return pos.func_177958_n() + " / " + pos.func_177956_o() + " / " + pos.func_177952_p(); }
+
     private static void select(boolean start) {
         Minecraft mc = Minecraft.func_71410_x();
         if (!allowed()) { notice(Lang.tr("Zuerst die Trainingsinsel öffnen.", "Open the training island first.")); return; }
@@ -169,20 +172,32 @@
      */
     static void capture(String title) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (!allowed() || first == null || second == null || world != mc.field_71441_e) { notice(Lang.tr("Auf der Insel zuerst beide Eckblöcke markieren.", "Mark both corner blocks on the island first.")); return; }
+        if (!allowed()) { notice(Lang.tr("Zuerst die Trainingsinsel öffnen.", "Open the training island first.")); return; }
+        if (first == null || second == null || world != mc.field_71441_e) {
+            // Corners from another world are stale, so both count as missing.
+            String missing = world != mc.field_71441_e || (first == null && second == null) ? "A, B" : first == null ? "A" : "B";
+            notice(Lang.tr("Auf der Insel zuerst beide Eckblöcke markieren. Fehlt: ", "Mark both corner blocks on the island first. Missing: ") + missing);
+            return;
+        }
         int x = Math.min(first.func_177958_n(), second.func_177958_n());
         int y = Math.min(first.func_177956_o(), second.func_177956_o());
         int z = Math.min(first.func_177952_p(), second.func_177952_p());
         int w = Math.abs(first.func_177958_n() - second.func_177958_n()) + 1;
         int h = Math.abs(first.func_177956_o() - second.func_177956_o()) + 1;
         int d = Math.abs(first.func_177952_p() - second.func_177952_p()) + 1;
-        if (w > 32 || h > 32 || d > 32) { notice(Lang.tr("Auswahl höchstens 32 Blöcke je Richtung.", "Selection must be at most 32 blocks in each direction.")); return; }
+        if (w > 32 || h > 32 || d > 32) {
+            notice(Lang.tr("Auswahl höchstens 32 Blöcke je Richtung", "Selection must be at most 32 blocks in each direction") + " (" + w + "×" + h + "×" + d + ").");
+            return;
+        }
         List<BlueprintData.Cell> cells = new ArrayList<>();
         // Loops y outermost, then z, then x, so cells are written layer by layer from the bottom.
         for (int yy = 0; yy < h; yy++) for (int zz = 0; zz < d; zz++) for (int xx = 0; xx < w; xx++) {
             BlockPos pos = new BlockPos(x + xx, y + yy, z + zz);
             // A single unloaded position aborts the whole capture and nothing is written.
-            if (!mc.field_71441_e.func_175667_e(pos)) { notice(Lang.tr("Auswahl muss vollständig geladen sein.", "The whole selection must be loaded.")); return; }
+            if (!mc.field_71441_e.func_175667_e(pos)) {
+                notice(Lang.tr("Auswahl muss vollständig geladen sein, nicht geladen: ", "The whole selection must be loaded, not loaded: ") + describe(pos));
+                return;
+            }
             IBlockState state = mc.field_71441_e.func_180495_p(pos);
             Block block = state.func_177230_c();
             // Only blocks whose material reports solid become cells; other blocks are not stored
@@ -190,15 +205,28 @@
             if (block.func_149688_o().func_76220_a()) {
                 // The check runs before the add, so the 4096th solid block is still kept and the
                 // 4097th aborts the capture.
-                if (cells.size() >= 4096) { notice(Lang.tr("Höchstens 4096 feste Blöcke pro Vorlage.", "At most 4096 solid blocks per blueprint.")); return; }
+                if (cells.size() >= 4096) {
+                    // Reports the layer being scanned so the player knows how far to shrink the selection.
+                    notice(Lang.tr("Höchstens 4096 feste Blöcke pro Vorlage", "At most 4096 solid blocks per blueprint")
+                            + " (" + Lang.tr("Grenze erreicht in Schicht ", "limit reached in layer ") + (yy + 1) + "/" + h + ").");
+                    return;
+                }
                 cells.add(new BlueprintData.Cell(xx, yy, zz, Block.field_149771_c.func_177774_c(block).toString(), block.func_176201_c(state)));
             }
         }
         if (cells.isEmpty()) { notice(Lang.tr("Auswahl enthält keine festen Blöcke.", "Selection contains no solid blocks.")); return; }
         // A random UUID file name means two blueprints with the same title never overwrite each
         // other.
-        try { BlueprintData data = new BlueprintData(title, w, h, d, cells); File output = new File(directory(), UUID.randomUUID() + ".json"); data.save(output); notice(Lang.tr("Vorlage gespeichert: ", "Blueprint saved: ") + data.name); }
-        catch (IOException error) { notice(Lang.tr("Vorlage konnte nicht gespeichert werden.", "Could not save blueprint.")); }
+        try {
+            BlueprintData data = new BlueprintData(title, w, h, d, cells);
+            File output = new File(directory(), UUID.randomUUID() + ".json");
+            data.save(output);
+            notice(Lang.tr("Vorlage gespeichert: ", "Blueprint saved: ") + data.name + " (" + cells.size() + Lang.tr(" Blöcke, ", " blocks, ") + w + "×" + h + "×" + d + ")");
+        } catch (IOException error) {
+            // Keeps the underlying cause visible instead of a bare failure message.
+            String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+            notice(Lang.tr("Vorlage konnte nicht gespeichert werden: ", "Could not save blueprint: ") + reason);
+        }
     }
 
     /**
@@ -207,7 +235,9 @@
      */
     public static void load(File file) throws IOException {
         BlueprintData data = BlueprintData.read(file);
-        for (BlueprintData.Cell cell : data.blocks) if (!Block.field_149771_c.func_148741_d(new ResourceLocation(cell.block))) throw new IOException("Unknown block");
+        for (BlueprintData.Cell cell : data.blocks) {
+            if (!Block.field_149771_c.func_148741_d(new ResourceLocation(cell.block))) throw new IOException("Unknown block " + cell.block + " at y " + cell.y);
+        }
         blueprint = data; turns = 0; layer = -1;
         // The anchor is placed relative to the current target when allowed; otherwise it stays
         // null until adjust(1) sets it.
